The register screen only checks that the phone field is not empty. A registration with no code or no password still goes to the server, as does a phone made only of spaces, and so does a phone number changed after the code was requested for another one. None of these can sensibly succeed. The user should be told on the screen what is wrong, and nothing should be sent. Spaces around the phone and code should not count or be sent; the password must go out exactly as typed. Someone who requested no code on this screen must still be able to register.

Both actions on this screen start with the same test: `text(R.id.register_phone_et).isEmpty()`, which shows "请输入手机号" and stops. In `register()` that is the only test. The comment below it says so plainly: code and password are sent as typed, even when empty. The screen therefore knows that the form is incomplete and posts it anyway, leaving the user to wait for a refusal that could have been given at once.

The phone test is also weaker than it looks. `isEmpty()` is false for a single space, so a phone field holding " " passes and `postSendSms` gets a map with "phone" to " ". The same holds for a number with a trailing space, which is easy to pick up when pasting: the map carries the space along. I want surrounding spaces dropped before the test and before the request, for the phone and for the code.

The third gap is about two fields that must agree. `sendSms()` reads the phone when the code is asked for, and `register()` reads it again later, with no memory of the first value. If the user asks for a code for 13800000000, notices a typo and changes the field to 13800000001, then registers with the code that was asked for first, the request pairs the new number with a code meant for the old one. The server presumably refuses that, and its answer probably says only that the code is wrong, which does not point at the phone.

For the blank fields I want one small helper that trims, shows a notice when nothing is left and returns null, so that each action can read a value and stop with `?: return`. Repeating the present one-line test for each field would also work, but it reads every field twice, once for the test and once for the map. Taking the value once means that what was checked is exactly what is sent. The phone is needed by both actions with the same notice, so it gets a short wrapper of its own.

The password stays outside that helper. Spaces can be a legitimate part of a password, and trimming it here would register something other than what the user typed. So it is read raw, refused only when it is truly empty, and sent untouched. A password made only of spaces still goes to the server, and I am content to leave that judgement there.

For the phone and code pairing I keep the set of phones a code was asked for on this screen. Remembering only the latest one is the obvious alternative, but it is too strict: someone who asks for a code for one number, then for a second, and then goes back to the first may still hold a working code for it. With a set, both numbers pass. I record the phone at the moment of the request rather than when the success result arrives, because that result is only a Boolean and does not say which number it belongs to. Two requests close together could otherwise be credited to the wrong phone. The price is that a failed request also counts as asked for, which only makes the check more lenient for that number.

An empty set must not block anything. The user may have received a code, left the screen and come back, or the activity may have been recreated, and in both cases a fresh instance knows nothing of the earlier request. The check therefore applies only once at least one code has been asked for here. One strict case remains: a user with an older code for one number who then asks for a code for a different one on this screen has to ask again for the first. That seems acceptable, since the notice tells them exactly that.

Order matters for the messages. The phone comes first, as today, then the pairing check, then code, then password. If the phone has changed, asking for the missing code would send the user looking for a message that never went to this number, so the pairing notice has to win over the code notice.

Take phone "13800000000 ", code "" and password "abc". Today the phone test passes and the map holds the trailing space and an empty code. With the new logic the phone becomes "13800000000", the code is found empty, "请输入验证码" appears and nothing is posted. With code " 1234 " and password " abc " instead, the map holds "13800000000", "1234" and " abc ". The keys and the type "2" for a registration code do not change, and the click listeners that call `onViewClick` with an activity and a view are unaffected because its signature stays.

Tests should pin down that an empty code and an empty password each post nothing, that a phone of spaces posts nothing from either button, and that a password keeps its spaces. They should also cover the pairing: blocked after a change to a number never asked for, allowed after returning to one that was, and allowed when no code was asked for at all. Any existing test that registers with only a phone filled in would have to fill the other two fields, which still has to be checked.

@@ -3,6 +3,9 @@
  * in with LoginActivity's steps. The registration result goes to LoginActivity.keepTokens, which
  * asks for user info. userInfoResult is observed here and handed to keepUser, which stores the
  * user and opens MainActivity.
+ *
+ * A registration is only sent once phone, code and password are filled in, and not with a phone
+ * other than those a code was asked for here.
  */
 package com.jz.jzdj.ui.login
 
@@ -23,7 +26,8 @@
     companion object {
         /**
          * Both dispatchers that route here sit on this screen: the code button sends a code,
-         * the register button registers.
+         * the register button registers. Each checks the fields it needs first and sends nothing
+         * if one is missing.
          */
         @JvmStatic
         fun onViewClick(activity: RegisterActivity, view: View) {
@@ -49,6 +53,12 @@
         fun onLoginResultChanged(activity: RegisterActivity, bean: LoginResutBean?) = LoginActivity.keepTokens(activity.mViewModel, bean)
     }
 
+    /**
+     * Phones a code was asked for on this screen. A new instance of the screen starts empty, even
+     * if the user already holds a code from an earlier visit.
+     */
+    private val codePhones = mutableSetOf<String>()
+
     override fun layoutRes() = R.layout.activity_register
 
     override fun viewModelClass() = LoginViewModel::class.java
@@ -72,21 +82,45 @@
     }
 
     /**
-     * Reads the field's current text on each call, so the check and the request read the phone
-     * separately.
+     * Reads the field's current text on each call, exactly as typed.
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString()
 
     private fun sendSms() {
-        // Returning showMessageWindow's result ends the function right after the notice. Type "2"
-        // marks a registration code, where LoginActivity sends "1".
-        if (text(R.id.register_phone_et).isEmpty()) return showMessageWindow("请输入手机号")
-        mViewModel.postSendSms(mapOf("phone" to text(R.id.register_phone_et), "type" to "2"))
+        val phone = filledPhone() ?: return
+        // Noted at the request, because the result does not say which phone it belongs to.
+        codePhones.add(phone)
+        // Type "2" marks a registration code, where LoginActivity sends "1".
+        mViewModel.postSendSms(mapOf("phone" to phone, "type" to "2"))
     }
 
     private fun register() {
-        if (text(R.id.register_phone_et).isEmpty()) return showMessageWindow("请输入手机号")
-        // Only the phone is checked; code and password are sent as typed, even when empty.
-        mViewModel.postLoginRegister(mapOf("phone" to text(R.id.register_phone_et), "code" to text(R.id.register_code_et), "password" to text(R.id.register_pwd_et)))
+        val phone = filledPhone() ?: return
+        // A code only fits the phone it was sent to. With no request on this screen the code may
+        // come from an earlier visit, so that case is left to the server.
+        if (codePhones.isNotEmpty() && phone !in codePhones) {
+            // Returning showMessageWindow's result ends the function right after the notice.
+            return showMessageWindow("手机号已更改，请重新获取验证码")
+        }
+        val code = filled(R.id.register_code_et, "请输入验证码") ?: return
+        // Spaces may be part of a password, so it is checked and sent exactly as typed.
+        val password = text(R.id.register_pwd_et)
+        if (password.isEmpty()) return showMessageWindow("请输入密码")
+        mViewModel.postLoginRegister(mapOf("phone" to phone, "code" to code, "password" to password))
+    }
+
+    private fun filledPhone() = filled(R.id.register_phone_et, "请输入手机号")
+
+    /**
+     * Returns the field's text without surrounding spaces, or null when nothing is left of it. On
+     * null the notice has already been shown, so the caller only has to stop.
+     */
+    private fun filled(id: Int, notice: String): String? {
+        val value = text(id).trim()
+        if (value.isEmpty()) {
+            showMessageWindow(notice)
+            return null
+        }
+        return value
     }
 }
